Rework how NewEarnRewards is written to and rebuilt from a Parcel. Today createFromParcel passes sixteen unnamed values to the constructor, many of them neighbouring strings, so reordering two parameters of the same type would silently put values into the wrong properties. The presence marker for nullable Int properties is also spelled out again for each property on both sides. We want each value read to be visibly tied to its property, and the marker rule stated once for writing and once for reading. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The parcel code in NewEarnRewards has two methods that must mirror each other: writeToParcel puts the properties into the Parcel in a fixed sequence, and createFromParcel reads them back. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. That makes readability of this pair more important than usual, and at the moment the pair is hard to check by eye.

The first difficulty is the constructor call in createFromParcel. It passes sixteen positional arguments, and most of them are the bare expression parcel.readString(). To find out which property the eleventh argument fills, I have to count down the call, then count down the constructor parameters, and then compare the result with writeToParcel. The existing comment warns that the order matters, but the call itself gives no help in verifying it.

Positional arguments also add an ordering constraint that the Parcel does not need. The parcel format only requires the reads to follow the writes. The present call additionally requires the constructor parameters to stand in that same order. Suppose someone swapped the milestoneType and paymentMethod parameters for tidiness. Both are strings, so the code would still compile, and a rebuilt object would carry the milestone type as its payment method and the other way round.

The second difficulty is the marker for nullable Int values. On the write side, currentTotal, milestoneTarget, rewardAmount and rewardValidity each have their own let block that writes 1 and the value, followed by an elvis branch that writes 0. On the read side, the matching let expression appears four times as well. That is eight copies of one small rule, and a slip in any single copy would shift every later read onto the wrong bytes.

I want to solve both problems with the same rewrite, because they concern the same sequence. The constructor call gets named arguments, one per property, in the order in which writeToParcel writes them. The marker rule moves into two private extension functions on Parcel, readNullableInt and writeNullableInt, which sit next to each other in CREATOR. A reader can then compare the two methods line by line, since every Int property takes one line on each side.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still happen in the sequence of the call. After the change, the hypothetical swap of milestoneType and paymentMethod in the constructor has no effect on parcelling: the value read for milestoneType still goes to milestoneType. What remains essential is the order of the lines within the call, so the comment there has to say exactly that.

I considered Parcel's writeValue and readValue, which handle null by themselves. They store a type tag of their own, though, so the layout would differ from the present 1 or 0 followed by the value. There is no need to change the layout for a readability problem. Generating the whole implementation with the Parcelize plugin would shorten the file further, but it depends on build configuration that I would have to check first, and it would leave the layout to the plugin.

Concrete values show that the Int format stays the same. With currentTotal equal to 7, the present code writes 1 and then 7, and the read side sees a non-zero marker and returns 7. The new writeNullableInt writes the same two integers, and readNullableInt returns 7 from them. With currentTotal equal to null, both versions write a single 0, and both return null without consuming another integer.

Zero is the case that deserves care, because it must not be confused with an absent value. For rewardAmount equal to 0, the present let block runs, since 0 is not null, and it writes 1 followed by 0. The new function compares the value with null and not with zero, so it writes the same pair, and the reader gives back 0. On the read side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so any non-zero marker is accepted as before.

The helpers can be private. The containing class may use private members of its companion object, so writeToParcel can call writeNullableInt without the function becoming part of the class's public surface. The strings and the services list keep their direct Parcel calls, because writeString and writeStringList already deal with null. EarnRewardAdapter holds these objects in a mutable list and RewardViewModel exposes a list of them through LiveData; neither use depends on how a Parcel is filled, and the constructor and the properties keep their names.

Two comments need attention along with the code. The one in createFromParcel says that the arguments are positional, which stops being true, so it should describe named arguments whose order still matters. The one in writeToParcel explains the marker beside currentTotal, and that explanation belongs with the helpers now. The file's opening comment should also mention that reading goes by property name and that only the two helpers deal with the marker.

A round-trip test would pin this down best: write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every string should have a distinct value, so that two exchanged properties cannot pass unnoticed. The Int properties should cover null, 0 and an ordinary number such as 7, preferably mixed within one object, because a null between two present values shows whether the reads stay aligned. Checking startDate, the last value written, is a useful sign that no earlier read took too much or too little.

@@ -2,9 +2,10 @@
  * Holds one earn-rewards challenge as Gson reads it from JSON, with bahasa-prefixed name and
  * description next to the plain ones, and passes it between Android components as a Parcelable.
  * writeToParcel writes every property in a fixed sequence, and CREATOR.createFromParcel reads that
- * same sequence back to rebuild the object, so the two methods must change together. Nullable Int
- * properties carry a presence marker before their value, while strings and the services list rely
- * on Parcel's own null handling.
+ * same sequence back by property name to rebuild the object, so the two methods must change
+ * together. Nullable Int properties carry a presence marker before their value, which only
+ * writeNullableInt and readNullableInt deal with, while strings and the services list rely on
+ * Parcel's own null handling.
  */
 package com.ixvadex.data.model
 
@@ -45,31 +46,45 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NewEarnRewards> {
         override fun createFromParcel(parcel: Parcel): NewEarnRewards {
-            // Arguments are positional and are read in exactly the order writeToParcel writes
-            // them. Adding or moving a property on one side only shifts every later read onto the
-            // wrong bytes.
+            // Named arguments are evaluated in the order they are listed here, which must be
+            // exactly the order writeToParcel writes them. Adding or moving a property on one side
+            // only shifts every later read onto the wrong bytes.
             return NewEarnRewards(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.createStringArrayList(),
-                parcel.readString()
+                challengeName = parcel.readString(),
+                bahasaChallengeName = parcel.readString(),
+                challengeDescription = parcel.readString(),
+                bahasaChallengeDescription = parcel.readString(),
+                currentTotal = parcel.readNullableInt(),
+                deeplink = parcel.readString(),
+                endDate = parcel.readString(),
+                id = parcel.readString(),
+                milestoneTarget = parcel.readNullableInt(),
+                milestoneType = parcel.readString(),
+                paymentMethod = parcel.readString(),
+                rewardAmount = parcel.readNullableInt(),
+                rewardType = parcel.readString(),
+                rewardValidity = parcel.readNullableInt(),
+                services = parcel.createStringArrayList(),
+                startDate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NewEarnRewards?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Int is stored as 1 and then the value, or as only 0 when it is null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -82,31 +97,16 @@
         parcel.writeString(bahasaChallengeName)
         parcel.writeString(challengeDescription)
         parcel.writeString(bahasaChallengeDescription)
-        // Writes 1 and then the value when it is present, or only 0 when it is null, which matches
-        // the marker check in createFromParcel.
-        this.currentTotal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currentTotal)
         parcel.writeString(deeplink)
         parcel.writeString(endDate)
         parcel.writeString(id)
-        this.milestoneTarget?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(milestoneTarget)
         parcel.writeString(milestoneType)
         parcel.writeString(paymentMethod)
-        this.rewardAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(rewardAmount)
         parcel.writeString(rewardType)
-
-        this.rewardValidity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(rewardValidity)
         parcel.writeStringList(this.services)
         parcel.writeString(startDate)
     }
